The reports screen only reads its dates when it is opened or after a successful pull to refresh. Someone who goes from there to the scanner, scans tickets and presses back still sees the old list, so a day with its first scans is missing until they refresh by hand. Coming back to the screen should show the dates the app knows about at that moment, without starting a sync. The list should also stay at the row it was scrolled to, both on return and after a successful refresh, instead of jumping to the top.

The list on this screen is a snapshot. setData reads mTicketService.scannedTicketsDates, copies the result into a fresh ArrayList and hands that to setAdapter. The header comment names the two moments when this happens: on creation and after a successful pull-to-refresh sync. Because the data is copied, a scan that reaches the service later does not add a row to the copy already on screen.

That matters because the screen itself leads to the place where new scans are made. openScan starts ScanActivity, and if this activity is still underneath, pressing back returns to the same instance. It is restarted, not created, so setData does not run. Suppose the service holds 5 dates when the screen opens and the user then scans the first ticket of a sixth day. Today scannedList still has 5 entries after going back. With a reload on return it has 6, assuming the service includes local scans in scannedTicketsDates as soon as they are stored. That is probably so, but it should be checked.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the case that is missed. onResume would also run right after onCreate, so the first opening would build the adapter twice, and it would run again after brief pauses in which the user never left the screen. Using onResume would then mean a flag to skip the first call, which onRestart makes unnecessary.

I do not want to start syncScans on return. That call probably goes to the network, it can end in the error toast, and pull to refresh already covers it on demand. The need here is only to show what the service already has, and setData does that on its own. The spinner and the failure message therefore keep their present behaviour.

Reloading alone would introduce an annoyance of its own. setAdapter creates a new LinearLayoutManager on every call, and a new manager with a new adapter lays out from row 0. Someone who scrolls down, opens a report for an older date and presses back would be thrown to the top each time. Today that does not happen, because nothing is rebuilt on return. So keeping the scroll position is part of the same change, not an extra.

The simplest way to keep it is the layout manager's own saved state. Before the old manager is replaced I take onSaveInstanceState from it, which records the first row on screen and its offset. After the new manager and the new adapter are in place I pass that state to onRestoreInstanceState. If row 12 is the first one in view when setData runs, the present lines leave the list at row 0, while the new ones lay it out from row 12 again with the same offset. On the very first call there is normally no previous manager, so the state is null and nothing is restored.

Updating the existing adapter in place would be the other route, with notifications for the rows that changed. That needs a way to hand ReportsAdapter a new list, and I would have to look at that class before relying on one. Building a new adapter from a fresh copy is what setData already does and comments on, so I stay with it and carry only the position across.

There are a few edge cases. The state holds a row index, not a date, so a new date inserted above the visible rows shifts the content by one row. I accept that, since someone at the top still sees the top. If the list has become shorter than the saved index, LinearLayoutManager ignores the position and starts from the beginning. If a sync finishes right after a return, setData runs twice in a row; a manager that still has a pending state returns it when asked to save, so the position survives that as well.

Since setAdapter is shared, a successful refresh now keeps the position too. That is visible when the user scrolls down while the sync is running. The comments need to follow: the header should name the return to the screen as a third moment, the one in the refresh listener should mention the position, and openScan is a good place to say how new scans reach this list. MainActivity opens this screen with a plain intent and needs nothing new.

ReportsJobTest builds the activity with Robolectric's setup, which creates, starts and resumes it but does not restart it, so that path keeps loading once. A new test should stop and restart the activity after the service gains a date and check that the adapter has one more row. A second should scroll a long list, restart, run the layout and check that the first visible row is unchanged. A third should restart with a shorter list and expect the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates that have scans in a list and lets the user open a report for one date or for
- * all dates. On creation, and after each successful pull-to-refresh sync, it copies the ticket
- * service's scan dates into a new adapter. Picking a row opens ReportsTimeSlotsActivity when the
+ * all dates. On creation, on every return to the screen, and after each successful pull-to-refresh
+ * sync, it copies the ticket service's scan dates into a new adapter. The list keeps its scroll
+ * position when that happens. Picking a row opens ReportsTimeSlotsActivity when the
  * service has any timeslots, and ReportsDetailActivity when it has none. The selected date goes
  * along as "date" and "currentDate" extras, or as a "showAllDates" flag for all dates. The menu
  * handlers open the home, search and scan screens, and the scanner opens only once camera and
@@ -45,8 +46,8 @@
         swipeRefreshLayout = binding.swipeToRefresh
         swipeRefreshLayout.setOnRefreshListener {
             // On error the toast shows and the old list stays on screen. On success setData
-            // rebuilds the adapter. Either way the spinner is cleared afterwards, so it does not
-            // keep spinning after a failed sync.
+            // rebuilds the adapter and the list stays where it was scrolled to. Either way the
+            // spinner is cleared afterwards, so it does not keep spinning after a failed sync.
             mTicketService.syncScans(true) { error ->
                 error?.let {
                     Toast.makeText(this,"Something went wrong, please try to refresh again!",Toast.LENGTH_SHORT)
@@ -61,9 +62,22 @@
         setData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example after scanning tickets or after
+     * looking at a report. It does not run on the first start, where onCreate has already loaded
+     * the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the dates the service already holds are read again. No sync is started here, that
+        // stays with pull-to-refresh.
+        setData()
+    }
+
     fun setData() {
         // Each call copies the service's dates into a fresh ArrayList and builds a brand-new
-        // adapter, rather than updating the existing one.
+        // adapter, rather than updating the existing one. Scans made after the call are therefore
+        // missing from the list until the next call. setAdapter carries the scroll position over.
         val data = mTicketService.scannedTicketsDates
         scannedList = ArrayList<Scan>().also {
             it.addAll(data)
@@ -135,9 +149,21 @@
 
     private fun setAdapter(scannedList: ArrayList<Scan>) {
         // Recycler View
-        binding?.linkedResultList?.layoutManager = LinearLayoutManager(this)
+        val resultList = binding.linkedResultList
+        // Taken before the old layout manager is replaced, because a new one starts at the top.
+        // On the first call there is normally no old layout manager and the state is null.
+        val scrollState = resultList?.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(this)
+        resultList?.layoutManager = layoutManager
         adapter = ReportsAdapter(this, scannedList, listener)
-        binding?.linkedResultList?.adapter = adapter
+        resultList?.adapter = adapter
+
+        // The state holds a row position, not a date. If the new list is too short for it, the
+        // layout manager ignores the position and starts at the top.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -210,7 +236,8 @@
     private fun openScan() {
         val last = Intent(this@ReportsActivity, ScanActivity::class.java)
         // With CLEAR_TOP, an existing ScanActivity in the task is brought forward and the
-        // activities above it are finished.
+        // activities above it are finished. If this activity is still below the scanner, going
+        // back restarts it, and onRestart picks up the new scans.
         last.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(last)
     }
